NetUtils can only hand a reply back as a String decoded as UTF-8. That is fine for the cloud's text answers, but useless for anything binary: an image, an audio clip or a firmware file comes back damaged, and the whole body has to sit in memory first. We want callers to be able to GET a url, with the same params and session choice as today, and have the raw reply bytes go to an output they supply as the bytes arrive. They must be able to tell success from failure. Existing text requests must behave exactly as they do now.

Today every reply takes one route. After a 200 the code reads the stream in 4096-byte chunks into a ByteArrayOutputStream called body, and the last step is body.toString("UTF-8"). The public get returns that String. No caller can reach the bytes before they are decoded, so the class is limited to text even though the copying loop itself has no interest in what it copies.

The damage is easy to show. Suppose a reply begins with the two bytes FF D8, as a JPEG does. Neither is valid in UTF-8, so each decodes to the replacement character U+FFFD. If the caller encodes the String again it gets EF BF BD twice, six bytes where there were two, and nothing in the String tells which bytes were there at first. Writing straight to the caller's output gives FF D8 and whatever follows, untouched.

Memory is the second reason. The body is collected completely in the byte buffer and then copied again into a String. For a short text answer that is nothing, but for a file of several megabytes on a phone it is waste, since the caller would most likely put it in a file anyway. Passing each chunk on as it is read keeps the cost at one 4096-byte buffer on our side, whatever the size of the reply.

I could return a byte array instead, which is a smaller step, but that cures only the decoding and still holds everything in memory. I could also return the InputStream, but the finally block disconnects the connection before the method returns, so the caller would receive a stream whose connection is already closed, or would have to take over the disconnecting. Taking an OutputStream from the caller fits the present structure best: the connection's whole life stays inside one method, and a file, a buffer or anything else can be the destination.

So the sending and copying part becomes a private method, transfer, that writes to a given target and answers true or false. The text version, request, keeps its name and parameters, supplies its own ByteArrayOutputStream and decodes it at the end, so whatever calls it needs no attention. The new public method, download, calls transfer directly with the caller's target. There is still a single copy of the connection code, which matters because the session cookie is handled there.

The query building in get is needed by both GET forms, so it moves to a helper, withQuery, with its expression intact. For the url "/a?x=1" with y=2 both forms ask for "/a?x=1&y=2", and with empty params the url goes through unchanged. The params are still encoded before the url is looked at, so odd arguments to get fail in the same way as before.

Failure needs a clear contract. A 404 makes get return null now and it still will, because transfer answers false and request turns that into null. For download the same 404 gives false with nothing written, since the status check comes before the copying. If the connection breaks in the middle of the body, the exception is caught and logged and the result is false too, but by then the target may already hold the first chunks. I can't take those back from a general OutputStream, so the comment says so and the caller has to discard a partial file. An error from the target itself, such as a full disk, ends in the same catch and also gives false.

The target belongs to the caller, so I leave closing it to the caller. Closing it here would surprise someone who writes several replies into one stream, and a caller who opened a file needs its own cleanup for the failing case regardless. The reply's input stream is still closed after the copy, as now.

Cookies deserve a thought. After a 200, saveCookie runs before the body is read, and a download goes through the same line, so a Set-Cookie on a file reply is stored like any other. I want that to match the other requests: the socket login sends SID, and a session value renewed during a download should not be missed. A caller fetching from elsewhere can decline to send the cookie with withSession, just as the advert request in SleepUtil does with get.

Tests should run against a small local server. A body holding all 256 byte values must arrive in the target identical, and one longer than 4096 bytes must arrive complete. An empty 200 reply should give true with nothing written, and a 404 should give false with nothing written. A target that throws on write should give false and not an exception. For the text side, get on a UTF-8 body with accented letters must return the same String as today, and null on the 404. The comments that speak of null replies at the status check, at the disconnect and at the head of the class need to match the new results.

@@ -2,8 +2,8 @@
  * Reports the connection type and makes blocking HTTP requests through HttpURLConnection. Each
  * request may send the stored session cookie and, after a 200 reply, stores the first Set-Cookie
  * returned. SESSION_ID and SID are therefore shared by all callers and threads, change as replies
- * arrive, and are emptied by clearCookie. A failure always surfaces as a null reply, never as an
- * exception.
+ * arrive, and are emptied by clearCookie. A failure always surfaces as a null reply, or as false
+ * from download, never as an exception.
  */
 package com.talrovia.patient.utils;
 
@@ -54,10 +54,17 @@
     }
 
     public static String get(String url, Map<String, ?> params, boolean withSession) {
-        String query = encode(params);
-        // Example: url "/a?x=1" with params {y=2} becomes "/a?x=1&y=2"; a url without "?" gets the
-        // query after "?", and empty params leave the url unchanged.
-        return request("GET", query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, null, withSession);
+        return request("GET", withQuery(url, params), null, withSession);
+    }
+
+    /**
+     * GETs the url and writes the bytes of the reply body to target as they arrive, without
+     * decoding them as text; meant for images and other files. Returns true once the whole body
+     * is written, or false when the request or the writing fails. After a false, target may
+     * already hold the first part of the body. Closing target is left to the caller.
+     */
+    public static boolean download(String url, Map<String, ?> params, boolean withSession, OutputStream target) {
+        return transfer("GET", withQuery(url, params), null, withSession, target);
     }
 
     /** a GET on a background thread whose reply is not needed */
@@ -80,7 +87,33 @@
         SID = "";
     }
 
+    private static String withQuery(String url, Map<String, ?> params) {
+        String query = encode(params);
+        // Example: url "/a?x=1" with params {y=2} becomes "/a?x=1&y=2"; a url without "?" gets the
+        // query after "?", and empty params leave the url unchanged.
+        return query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /** the whole reply body as UTF-8 text, or null when the request fails */
     private static String request(String method, String url, Map<String, ?> params, boolean withSession) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (!transfer(method, url, params, withSession, body)) {
+            return null;
+        }
+        try {
+            return body.toString("UTF-8");
+        } catch (Exception e) {
+            // UTF-8 is always supported, so this is not expected to run.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Sends one request and copies the reply body to target, which stays open. Returns whether the
+     * whole body was copied.
+     */
+    private static boolean transfer(String method, String url, Map<String, ?> params, boolean withSession,
+                                    OutputStream target) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -100,27 +133,26 @@
                 out.write(encode(params).getBytes("UTF-8"));
                 out.close();
             }
-            // Any code other than 200, even another 2xx, returns null and leaves the stored cookie
-            // as it was.
+            // Any code other than 200, even another 2xx, counts as a failure: nothing is written
+            // and the stored cookie stays as it was.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+                return false;
             }
             saveCookie(conn.getHeaderFields().get("Set-Cookie"));
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             // Copies the whole body in 4 KB chunks until the stream ends.
             while ((n = in.read(buf)) > 0) {
-                body.write(buf, 0, n);
+                target.write(buf, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return true;
         } catch (Exception e) {
             LogUtil.logE("request failed " + url + ": " + e);
-            return null;
+            return false;
         } finally {
-            // Disconnect runs on every path, including the early null returns.
+            // Disconnect runs on every path, including the early returns.
             if (conn != null) {
                 conn.disconnect();
             }
